The real-name form only checks that the ID number field isn't blank, so any text reaches the server. That includes letters, the wrong length, an impossible birth date or a mistyped digit. The user then waits for a server reply or a failed review to learn it was a typo.

The ID number should be checked on the device before submitting. It must be 15 or 18 characters, carry a real birth date, and for 18-character numbers have the right check character. The user should get a specific message. The field should also refuse characters an ID number can never contain.

Today the only rule this form applies to the ID number is the one it applies to the other two fields. The watcher calls showClearIcon on each input and enables the button once all three hold non-blank trimmed text. do_set_real_name then repeats that non-blank test, looks at idle and at the network, copies the trimmed values into realName, identity and address, and starts submitTask. Nothing looks at what the identity text actually is. A value like "abc", or a 17-digit number missing its last digit, goes straight into buildAddressQuery and out as setRealName.action. The user only finds out through case 2 of the handler, and only if the server puts something in the reply's message. Otherwise they find out later, when the review fails.

That is the gap. A resident ID number has a fixed structure that can be checked completely on the device. The current 18-character form is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from the first 17 digits: each digit is multiplied by a weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a two-digit year, month and day at characters 7 to 12, a 19xx year, and no check character. Some users may still hold the older form, so rejecting it outright would be wrong.

I handle this in two layers. The first is an input filter on identityInput that keeps only 0 to 9, x and X and drops everything else, whether typed or pasted. I pair it with a LengthFilter of 18. The filter returns null when it drops nothing, so ordinary typing goes through untouched. When it does drop something, it returns the kept characters as a plain string. Clearing the field through the clear icon passes an empty source, so the loop never runs, null comes back, and setText("") behaves as before. One consequence: setFilters replaces whatever filters the field already has. If the layout sets a maxLength on et_identity, that is probably a LengthFilter too, and it is superseded by the 18-character one. That is fine because 18 is the longest valid value anyway.

The filter cannot catch an X in the middle of the number, a wrong length, a bad date or a wrong check digit. So the second layer is a check in do_set_real_name. A private method, checkIdentity, takes the trimmed id and returns null when it is acceptable, or a short message naming the reason. I chose a message over a boolean because the whole point is telling the user what to fix. A number of the wrong length and one with a typo in the date are different corrections.

The order inside checkIdentity is deliberate. Length comes first because everything after it depends on positions. Then the digit-only check runs over the first 17 characters for the long form, or all 15 for the short one, and for the long form the last character must be a digit or X in either case. After that the substrings are safe to give to Integer.parseInt, since they contain only ASCII digits. Next comes the birth date, and the check character comes last. A number with both a bad date and a bad check digit therefore reports the date, which is the more likely real mistake.

The date check lives in isValidBirthDate together with a small daysInMonth. The month must be 1 to 12, and the day must fit the month, with February following the usual leap-year rule. The year must not be below a 1900 floor, and the date may not be after today. Today comes from Calendar.getInstance(), and the comparison packs both dates into yyyyMMdd integers. I considered a non-lenient GregorianCalendar and catching the exception it throws, but explicit arithmetic is easier to read and leaves no exception path in a click handler. For 15-character numbers the year is 1900 plus the two digits, so the floor never rejects them. Only the future-date rule and the month and day rules can.

For the check character, checkCode sums the first 17 digits against the weights and indexes the code table with the sum modulo 11. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. I keep sending the trimmed text exactly as typed, lowercase x included. How the server stores or compares that character is not something this form should quietly change.

In do_set_real_name I compute the error up front and add a branch between the idle test and the network test. When idle is false, the "正在处理中，请稍候" toast still wins as before. When the number is bad, the message is shown with Tools.gravityCenter like the other form toasts, and focus returns to identityInput with the cursor at the end. Only a number that passes reaches the network check and submitTask. The silent return for blank fields stays where it is, so the comment describing it is still true.

The constants sit with the other fields: the two lengths, the weight and code tables, and the 1900 floor. The filter is an instance field next to them and is installed in initViews after the listeners. The block comment at the top and the class javadoc both describe what the form checks, so I extend them to mention the character rule and the three ID checks. Nothing in the handler, submitTask or setResult changes. Replies are still mapped the same way, and MoreActivity.needSecurityCheck is still set only on returnCode 0.

Some examples. "11010519491231002X" passes today because it is not blank. Under the new check the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 is real and in the past, so it is sent unchanged. "110105194912310021" has the same first 17 digits, so the expected code is still X. Today it is submitted. Now it stops with "身份证号码校验位不正确" and no request is made.

"110105194902300021" fails on the date first, since February has no 30th, and shows "身份证号码中的出生日期无效". "1234" fails on length. The 15-character "110105491231002" becomes 1949-12-31, has no check character, and is accepted.

The watcher is unchanged on purpose. The button still lights up once the ID field is non-blank. If I greyed it out until the number was fully valid, the user would be left with a dead button and no explanation. Enabling it and answering a tap with a specific message is more helpful.

For tests, the points to pin down are these. A valid 18-character number with an uppercase X passes, and so does the same number with a lowercase x. Changing any single digit outside the birth date of a valid 18-character number fails the check-character test. February 29 passes in 2000 but fails in 1900. A date after today is rejected. A valid 15-character number is accepted without any check-character test. An X anywhere but the last position fails as malformed. The filter should strip spaces and letters from pasted text. A test that fills the form with an arbitrary placeholder ID will probably need a properly formed number from now on, because such a number no longer reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Real-name form. The watcher enables submit only when the name, ID number and address all hold
- * non-blank text. do_set_real_name checks again, copies the trimmed values into fields and starts
- * submitTask on a new thread. submitTask shows the loading dialog through the handler and sends
+ * non-blank text, and the ID number field takes only digits and X, up to 18 characters.
+ * do_set_real_name checks again, rejects an ID number whose length, birth date or check character
+ * is wrong, copies the trimmed values into fields and starts submitTask on a new thread.
+ * submitTask shows the loading dialog through the handler and sends
  * setRealName.action. setResult maps the reply to handler messages, and success marks MoreActivity
  * to reload its security state before this page closes.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,12 @@
 import com.tellarix.app.view.DefineLoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * 实名认证（SecurityActivity 第 0 行）：真实姓名、身份证号、地址提交后等待审核，
  * 返回安全验证界面时显示“正在审核”。
+ * 身份证号在提交前校验长度（15 位或 18 位）、出生日期和 18 位号码的校验码。
  */
 @SuppressLint("HandlerLeak")
 public class SetRealNameActivity extends BaseActivity implements HttpCallback {
@@ -54,6 +61,41 @@
 	 * Blocks a second submit until setResult runs for the previous one.
 	 */
 	private boolean idle = true;
+
+	/** 第二代身份证号码长度 */
+	private static final int ID_LENGTH_NEW = 18;
+	/** 第一代身份证号码长度 */
+	private static final int ID_LENGTH_OLD = 15;
+	/** 18 位号码前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** Earliest birth year an ID number may carry. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Keeps only digits, x and X from typed or pasted text. Returns null when nothing was dropped,
+	 * so ordinary input goes through unchanged.
+	 */
+	private final InputFilter identityCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -156,6 +198,11 @@
 		realNameInput.addTextChangedListener(watcher);
 		identityInput.addTextChangedListener(watcher);
 		addressInput.addTextChangedListener(watcher);
+		// The ID number only ever holds digits and X, so anything else is dropped as it is typed
+		// or pasted, and nothing past 18 characters is taken. setFilters replaces any filter the
+		// layout set on this field.
+		identityInput.setFilters(new InputFilter[] { identityCharFilter,
+				new InputFilter.LengthFilter(ID_LENGTH_NEW) });
 
 		setClearListener(clearRealNameIcon, realNameInput);
 		setClearListener(clearIdentityIcon, identityInput);
@@ -192,8 +239,15 @@
 				|| StringUtil.isEmpty(addr)) {
 			return;
 		}
+		// The ID number is checked here, on the UI thread, so a malformed number never reaches
+		// the server; the reason is shown and the cursor goes back to the field.
+		String identityError = checkIdentity(id);
 		if (!idle) {
 			Tools.showToast(activity, "正在处理中，请稍候", Tools.gravityCenter);
+		} else if (identityError != null) {
+			Tools.showToast(activity, identityError, Tools.gravityCenter);
+			identityInput.requestFocus();
+			identityInput.setSelection(identityInput.getText().length());
 		} else if (NetState.isNetworkAvailable(activity)) {
 			idle = false;
 			realName = name;
@@ -202,6 +256,89 @@
 			new Thread(submitTask).start();
 		} else {
 			Tools.showToast(activity, R.string.checkNetIsConn);
+		}
+	}
+
+	/**
+	 * 校验身份证号码：返回不合格的原因，合格时返回 null。
+	 * 18 位号码为 17 位数字加一位校验码（数字或 X，不区分大小写），第 7 至 14 位为出生年月日；
+	 * 15 位号码全为数字，第 7 至 12 位为两位年份加月日，年份按 19xx 计，没有校验码。
+	 */
+	private String checkIdentity(String id) {
+		int length = id.length();
+		if (length != ID_LENGTH_NEW && length != ID_LENGTH_OLD) {
+			return "身份证号码应为15位或18位";
+		}
+		int digitCount = length == ID_LENGTH_NEW ? ID_LENGTH_NEW - 1
+				: ID_LENGTH_OLD;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		int year, month, day;
+		if (length == ID_LENGTH_NEW) {
+			char last = Character.toUpperCase(id.charAt(length - 1));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			// 第一代号码只有两位年份，均为 19xx 年出生
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (length == ID_LENGTH_NEW
+				&& Character.toUpperCase(id.charAt(length - 1)) != checkCode(id)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/** 由前 17 位数字计算第 18 位校验码 */
+	private char checkCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** 出生日期须真实存在，不早于 MIN_BIRTH_YEAR 年，也不晚于今天 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birth <= now;
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
